The clipboard link prompt looks only at the first item of the primary clip, and only at its plain text. When a clip holds several items, a link in any later item is never offered. The same happens when the first item's link has already been flagged, which hides a fresh link further down. A link copied as a URI with no text never triggers the prompt at all. The check should look through every item in order and prompt for the first usable web link. Items that are not web links must still be ignored.

Today checkClipboard takes the primary clip and reads only clipData.getItemAt(0).getText(). It turns that CharSequence into the string clipurl and gives up when it is null or empty. Otherwise it runs ClipUrlUtils.extractUrl on the string and posts a ClipCheckTask, but only when the result is non-empty and not already flagged through CllcSettings.hasFlag05. Every other item in the ClipData is ignored. So is any form an item can take other than text.

That leaves two gaps, and both come from the hard-coded index and the text-only read. First, a ClipData may carry more than one item. If item 0 yields nothing usable, for example because its link is already flagged, the method returns false and never looks at item 1. Second, an item can hold its payload in getUri() with getText() returning null. A web link shared that way reaches the method as a null text, and the method returns false, though the user clearly copied a link.

I want the method to walk the items from 0 to getItemCount() minus one and stop at the first one that yields a URL worth prompting about. For that item the method posts the task exactly as it does now. It passes the extracted pasteUrl, the caller's context, that item's own text as clipurl, and the empty nullClipData that the listener writes back. If no item qualifies, it returns false as before. The return contract that ArticleListLayer relies on keeps its meaning: true only when a task has been posted. It just becomes true in more cases.

I split the per-item work into two small helpers instead of nesting it all in the loop. readItemText turns one ClipData.Item into a string, or null when there is nothing to use. findPasteUrl applies the existing rules: empty text, empty extraction or a flagged URL gives null. That keeps the loop short. It also lets the dialog-building block stay at its current position and indentation, with the same comments, because the loop header and the inner if take the place of the old outer and inner ifs one for one. The closing braces line up unchanged.

For the URI fallback I only accept URIs whose scheme is http or https, compared with equalsIgnoreCase. The alternative the code suggests is to hand any uri.toString() to ClipUrlUtils.extractUrl and let it decide. But the file's own extractUrl returns the input unchanged when its pattern finds nothing. ClipUrlUtils.extractUrl probably behaves the same way, and that still has to be checked. If it does, a content or file URI copied from another app would come back non-empty and be offered as a link. Checking the scheme up front keeps such items out. equalsIgnoreCase also copes with a null scheme, because it returns false. Text still takes priority: when getText() is non-empty it is used, so existing text clips go down exactly the path they go down today.

Two examples. Take a clip with two text items. The first holds a link already flagged through hasFlag05, the second an unflagged http link. Today clipurl is item 0's text and pasteUrl is flagged, so the method returns false and nothing is shown. With the loop, item 0 gives null from findPasteUrl. Item 1 gives its extracted link, the task is posted with item 1's text as clipurl, and the method returns true. Now take a clip with one item whose getText() is null and whose getUri() has the scheme https. Today clipText is null, clipurl is null, and the result is false. With the change, readItemText returns the URI string, the extraction runs on it, and unless that link is flagged the prompt appears. The same item with the scheme content still gives false.

There are a few edge cases. An item whose text is an empty string but which also carries a URI now falls through to the URI, because TextUtils.isEmpty is true for both null and empty text. Before, such an item ended the check. getItemAt should not return null for an index below getItemCount(), but readItemText treats a null item as unusable anyway rather than failing. A clip with zero items skips the loop and returns false, which is what the old index-0 read effectively assumed never happens. The empty clip written back by the listener replaces the whole clip, all items included, so nothing changes about clearing. The same holds for clearClipboard, which other pages call and which I leave untouched.

Beyond that, the comments need to follow the behaviour. The class header talks about the first item only and has to describe the ordered scan and the URI case. The inline comment about a null text becoming a null string disappears with the lines it describes. Its content moves into the helpers' comments. Using Uri needs an import of android.net.Uri. TextUtils and CllcSettings stay in use inside the helpers, so those imports remain. The package-private extractUrl in this file stays as it is, since it may be used elsewhere in the package.

A test should pin down a few cases. A single text item with an unflagged link still posts one task with the same pasteUrl and clipurl as today. A flagged first item followed by an unflagged second item posts for the second. A URI-only item with the scheme http or https posts, while one with the scheme content or file returns false. A clip whose items all yield nothing returns false and posts nothing. It is also worth checking that only one task is posted even when several items qualify, because the loop returns at the first hit.

I keep the change to this one purpose. The dialog caching by context, the nullClipData label and the task's constructor arguments all stay as they are, so ClipCheckTask and its listener get the same values they receive now whenever the old path would have prompted.

@@ -1,7 +1,8 @@
 /*
- * Singleton that inspects the primary clipboard and prompts about any URL it finds. When the first
- * item holds text yielding a URL not flagged in CllcSettings, checkClipboard posts a ClipCheckTask
- * to show a confirmation dialog. The clipboard manager is fetched once from the app context in the
+ * Singleton that inspects the primary clipboard and prompts about any URL it finds. The clip items
+ * are read in order; each one offers its text or, when it has none, a link held as an http(s) URI.
+ * For the first item yielding a URL not flagged in CllcSettings, checkClipboard posts a
+ * ClipCheckTask to show a confirmation dialog. The clipboard manager is fetched once from the app context in the
  * constructor. The cached dialog and the manager are read by the task and its listener.
  * checkClipboard returns true only when it has posted a task.
  */
@@ -9,6 +10,7 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.solviren.common.framework.launcher.ServiceLauncher;
@@ -41,17 +43,15 @@
             android.content.ClipData clipData = clipboardManager.getPrimaryClip();
             if(clipData != null)
             {
-                // Only the first item is read. A null text becomes a null string and fails the
-                // emptiness check.
-                CharSequence clipText = clipData.getItemAt(0).getText();
-                String clipurl = clipText == null ? null : clipText.toString();
-
-                if(!TextUtils.isEmpty(clipurl))
+                // Every item is read in order and the first one yielding a usable URL is
+                // prompted about. Items without text or web link, with an empty extraction, or
+                // with a URL already flagged through hasFlag05 are skipped.
+                int itemCount = clipData.getItemCount();
+                for(int i = 0; i < itemCount; i++)
                 {
-                	String pasteUrl = ClipUrlUtils.extractUrl(clipurl);
-                    // An empty extraction, or a URL already flagged through hasFlag05, returns
-                    // false and shows nothing.
-                    if(!TextUtils.isEmpty(pasteUrl) && !CllcSettings.getInstance().hasFlag05(pasteUrl))
+                    String clipurl = readItemText(clipData.getItemAt(i));
+                	String pasteUrl = findPasteUrl(clipurl);
+                    if(pasteUrl != null)
                     {
                     	// The dialog listener writes this empty clip back on every outcome, so the
                     	// copied text is cleared.
@@ -92,4 +92,46 @@
     public void clearClipboard() {
     	clipboardManager.setPrimaryClip(android.content.ClipData.newPlainText("label", ""));
 	}
+
+    // Text of one clip item: its text when present, otherwise a link held as an http(s) URI.
+    // Anything else yields null and the item is skipped.
+    String readItemText(android.content.ClipData.Item item)
+    {
+        if(item == null)
+        {
+            return null;
+        }
+        CharSequence text = item.getText();
+        if(!TextUtils.isEmpty(text))
+        {
+            return text.toString();
+        }
+        Uri uri = item.getUri();
+        if(uri != null && isWebScheme(uri.getScheme()))
+        {
+            return uri.toString();
+        }
+        return null;
+    }
+
+    boolean isWebScheme(String scheme)
+    {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    // URL worth prompting about in one item's text, or null when the text is empty, nothing is
+    // extracted or the URL is already flagged through hasFlag05.
+    String findPasteUrl(String clipurl)
+    {
+        if(TextUtils.isEmpty(clipurl))
+        {
+            return null;
+        }
+        String pasteUrl = ClipUrlUtils.extractUrl(clipurl);
+        if(TextUtils.isEmpty(pasteUrl) || CllcSettings.getInstance().hasFlag05(pasteUrl))
+        {
+            return null;
+        }
+        return pasteUrl;
+    }
 }
